When a chat message cannot be sent, the handler gets a message with what set to -1 and an empty bundle. It cannot tell which chat failed or why, so a screen cannot mark the right bubble as failed or offer to send it again.

A failure should carry the chat and the result of the step that stopped it, under the same keys as a success (kc and key_result), with what still -1. A failed photo or voice chat must keep its local path, plus the remote url if the upload got that far. Successful sends, request contents and unlisted types stay as they are.

The run method prepares one Message and one Bundle before the switch, sets what to -1, and lets each case fill the bundle only inside its aprd.isOk() branch. When the send is refused, the branch is skipped, and the case still calls setData and sendMessage. The handler therefore learns that something failed and nothing else. The comment above the default value says as much: failure still sends a message, but with an empty bundle.

That is thin for a chat screen. Several messages can probably be in flight at once, since RunnableManager creates a new ChatRunnable in getChatRunnable. If two of them report to the same handler and one comes back with -1, nothing in that message says which one it was. The result object, which presumably says why the server refused, is dropped at the same moment.

The smallest idea is to move the two putSerializable calls above the isOk test in every case. For text, gift, morra and red-packet chats that would be enough, because chat already holds what the handler should get back. For photo and voice it would be wrong, and this is the part that decides the shape of the change.

In the photo case the local path is nulled on cp, the resulting JSON is written into chat, and that same chat content is passed to send. Only after a successful send is the content parsed again and the path put back from cpLocal. Voice does the same with cvLocal. As long as a failure returns no chat, the stripped content does no harm. Once a failure returns the chat, it would hand back a photo that no longer knows where its file is, which defeats any attempt to show it or send it again.

So I want chat never to hold the stripped form at all. I build the request JSON first, with the local path nulled, and keep it in a local string. Then I put the path back on the same object, write that into chat, and send the string. The peer gets the same JSON as today, and chat holds both the url and the local path before the send even starts. The parse-and-restore step after a successful send has no job left and goes away.

For a concrete case, take a photo whose local path is /sdcard/a.jpg and whose upload yields the url p/1.jpg, followed by a send that is refused. Under the present lines the chat content ends up with p/1.jpg and no local path, and the handler sees what as -1 with neither kc nor key_result. Under the new lines the request still carries p/1.jpg without the local path, while the handler gets what as -1, a kc whose content has both p/1.jpg and /sdcard/a.jpg, and the refused result in key_result.

A plain text chat of type 1 with the content "hi" is simpler. If the send is refused today, the bundle is empty. Afterwards it holds the chat with "hi" and the refused result, and what is still -1. If the send succeeds, the handler gets what as 1 with the chat and the result in both versions.

Every case repeats the same send, test, fill and deliver sequence, and the failure rule has to hold in all of them. Spelling it out six times invites one case to drift from the rest, so I put the sequence in two small private methods. One takes the content for the peer, sends it and picks 1 or -1 from isOk. The other builds the bundle and message and hands them to the handler. They are separate because photo and voice also have to report when no send takes place.

Passing the content as an argument, instead of always reading it from chat, matters for more than the uploads. Morra already sends a JSON string that differs from what chat holds, and its comment says that chat keeps its original content. With the content as a parameter, morra fits the same path without special handling, and a failed morra chat comes back with its original content, just as a successful one does.

The paths without a send need a closer look. If the upload itself fails, chat has not been rewritten, so its content is untouched and the local path is still in it; the failed upload result goes under key_result. If the upload reports success but the url is blank, nothing is sent either. I still pass the upload result along, because it is the only information about what happened, yet its isOk is true. What remains the sole signal of whether the chat went out, and I note that beside the reporting method so nobody reads key_result for it.

I considered different keys for the failed chat, so that a handler testing kc for null instead of checking what would see no change. I prefer the same keys. The what value already separates the outcomes, and two names for one object would make every handler read both. Whether any existing handler relies on kc being absent after a failure still has to be checked, since such a handler could now treat a failed chat as sent.

I leave two things alone on purpose. A type outside the listed ones still falls to default and sends no message, because starting to report those would be a separate decision about what the screen should do with them. I also do not skip the upload when a chat comes back for another attempt. Having the url in the returned content makes that possible later, but it needs a rule for when an earlier url can still be trusted, and resending works without it as long as the local path survives.

Some comments must follow the behaviour. The file header says the local path is restored for the returned chat, which describes the old order of events, and it says nothing of what a failure carries. The note about an empty bundle goes away together with the shared message and bundle it describes, and the comment in the photo case should say that only the request lacks the device path.

A test should pin the failure side per kind of chat: a refused send for text, gift, morra and red packet gives -1 with the chat and the refused result. For photo and voice it should cover a failed upload, a blank url and a refused send, and in each check that the local path is still in the returned content. It should also capture the content passed to send and assert that the local path is missing there, since that is what a careless reordering would break. Finally, a success should still give 1 with both url and local path, and an unlisted type should still deliver nothing.

@@ -2,9 +2,11 @@
  * Sends one private chat message on a worker thread through ChatService.send, passing the
  * receiver's fuid, the content and the chat type, then reports to the handler. setData must be
  * called before run, and run works on chat.clone(). Photo (2) and voice (3) files are uploaded
- * first and sent with the remote url in place of the local path; the local path is then restored
- * for the returned chat. Gift and red-packet content is re-serialized, and morra is sent with its
- * type set to 0.
+ * first and sent with the remote url in place of the local path; the returned chat keeps both.
+ * Gift and red-packet content is re-serialized, and morra is sent with its type set to 0.
+ *
+ * The handler gets what=1 for a chat that was sent and what=-1 for one that was not. Both carry
+ * the chat under kc and the result of the last step taken (upload or send) under key_result.
  */
 package com.selrono.pp.runnable;
 
@@ -41,29 +43,11 @@
 		chat = chat.clone();
 		Log.d("ChatSendMsg", "ChatSendMsgRunnable:" + Thread.currentThread().getName());
 
-		PPResultDo aprd;
-
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		// Only a successful send raises what to 1. Failure still sends a message, but with an
-		// empty bundle.
-		message.what = -1;
-
 		// Any type not listed falls to default and sends no message to the handler.
 		switch (chat.getType()) {
 		case 1:
 		case 4:
-			aprd = ChatService.getInstance().send(chat.getFuid(), chat.getContent(), chat.getType());
-
-			if (aprd.isOk()) {
-				bundle.putSerializable("kc", chat); // kc=key_chat
-				bundle.putSerializable("key_result", aprd);
-				message.what = 1;
-			}
-
-			message.setData(bundle);
-			this.handler.sendMessage(message);
-
+			sendAndReport(chat.getContent());
 			break;
 		case 2:
 			ChatPhotoDo cp = JsonUtil.Json2T(chat.getContent(), ChatPhotoDo.class);
@@ -75,28 +59,20 @@
 				String url = result.getResult().toString();
 				if (StringUtil.isNotBlank(url)) {
 					cp.setUrl(url);
-					// The device path is nulled in the JSON sent to the peer and restored from
-					// cpLocal after a successful send, so the returned chat keeps both url and
-					// local path.
+					// The device path is nulled only in the JSON sent to the peer. chat itself
+					// keeps both url and local path, whether or not the send succeeds.
 					cp.setLocalUrl(null);
+					String cpRemote = JsonUtil.Object2Json(cp);
 
+					cp.setLocalUrl(cpLocal);
 					chat.setContent(JsonUtil.Object2Json(cp));
 
-					aprd = ChatService.getInstance().send(chat.getFuid(), chat.getContent(), chat.getType());
-					if (aprd.isOk()) {
-						ChatPhotoDo cp_temp = JsonUtil.Json2T(chat.getContent(), ChatPhotoDo.class);
-						cp_temp.setLocalUrl(cpLocal);
-						chat.setContent(JsonUtil.Object2Json(cp_temp));
-
-						bundle.putSerializable("kc", chat); // kc=key_chat
-						bundle.putSerializable("key_result", aprd);
-						message.what = 1;
-					}
+					sendAndReport(cpRemote);
+					break;
 				}
 			}
 
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			report(-1, result);
 			break;
 		case 3:
 			ChatVoiceDo cv = JsonUtil.Json2T(chat.getContent(), ChatVoiceDo.class);
@@ -110,37 +86,23 @@
 				if (StringUtil.isNotBlank(url)) {
 					cv.setUrl(url);
 					cv.setLocalUrl(null);
+					String cvRemote = JsonUtil.Object2Json(cv);
+
+					cv.setLocalUrl(cvLocal);
 					chat.setContent(JsonUtil.Object2Json(cv));
 
-					aprd = ChatService.getInstance().send(chat.getFuid(), chat.getContent(), chat.getType());
-					if (aprd.isOk()) {
-						ChatVoiceDo cv_temp = JsonUtil.Json2T(chat.getContent(), ChatVoiceDo.class);
-						cv_temp.setLocalUrl(cvLocal);
-						chat.setContent(JsonUtil.Object2Json(cv_temp));
-
-						bundle.putSerializable("kc", chat); // kc=key_chat
-						bundle.putSerializable("key_result", aprd);
-						message.what = 1;
-					}
+					sendAndReport(cvRemote);
+					break;
 				}
 			}
 
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			report(-1, rst);
 			break;
 		case 6:
 			ChatGiftDo cg = JsonUtil.Json2T(chat.getContent(), ChatGiftDo.class);
 			chat.setContent(JsonUtil.Object2Json(cg));
 
-			aprd = ChatService.getInstance().send(chat.getFuid(), chat.getContent(), chat.getType());
-			if (aprd.isOk()) {
-				bundle.putSerializable("kc", chat); // kc=key_chat
-				bundle.putSerializable("key_result", aprd);
-				message.what = 1;
-			}
-
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			sendAndReport(chat.getContent());
 			break;
 
 		case 8:
@@ -149,15 +111,7 @@
 
 			// The type-0 morra JSON is built only for the request; chat keeps its original
 			// content.
-			aprd = ChatService.getInstance().send(chat.getFuid(), JsonUtil.Object2Json(chatMorraDo), chat.getType());
-			if (aprd.isOk()) {
-				bundle.putSerializable("kc", chat);
-				bundle.putSerializable("key_result", aprd);
-				message.what = 1;
-			}
-
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			sendAndReport(JsonUtil.Object2Json(chatMorraDo));
 			break;
 
 		case 88:
@@ -166,19 +120,31 @@
 			// re-serialized form.
 			chat.setContent(JsonUtil.Object2Json(cr));
 
-			aprd = ChatService.getInstance().send(chat.getFuid(), chat.getContent(), chat.getType());
-			if (aprd.isOk()) {
-				bundle.putSerializable("kc", chat);
-				bundle.putSerializable("key_result", aprd);
-				message.what = 1;
-			}
-
-			message.setData(bundle);
-			this.handler.sendMessage(message);
+			sendAndReport(chat.getContent());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// content is what the peer receives. For photo, voice and morra it differs from the content
+	// that chat keeps for the handler.
+	private void sendAndReport(String content) {
+		PPResultDo aprd = ChatService.getInstance().send(chat.getFuid(), content, chat.getType());
+		report(aprd.isOk() ? 1 : -1, aprd);
+	}
+
+	// what is 1 only for a chat that went out. An upload that succeeds with a blank url is
+	// reported as -1 with its ok result, so the handler must go by what, not by key_result.
+	private void report(int what, PPResultDo result) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("kc", chat); // kc=key_chat
+		bundle.putSerializable("key_result", result);
+
+		Message message = new Message();
+		message.what = what;
+		message.setData(bundle);
+		this.handler.sendMessage(message);
+	}
 }
